The fragment base class repeats the same small pieces of logic in several places, which makes it harder to read and to keep consistent. The text helpers each repeat their own null check and trim. onCreateView mixes three jobs in one body: checking the class name, building the view, and detaching a reused view. It also guards against `getClass()` returning null, which can never happen. The class should be tidied so each rule lives in one place. Every result, exception type and message, and the call order must stay exactly as they are for subclasses and callers.

Two helpers read widget text today, and a third tests it for emptiness. getText(TextView) and getText(EditText) each check for null, throw a NullPointerException with their own message ("TextView 对象为空" or "EditText 对象为空"), and return the trimmed text. isEmpty(EditText) repeats that check and the same trim before passing the result to TextUtils.isEmpty. That gives three copies of one small rule, and two copies of the EditText message literal. If someone later changed how text is normalised in one copy, isEmpty(EditText) and getText(EditText) could quietly disagree about what counts as empty.

onCreateView has the same kind of clutter. It opens with `if (getClass() == null)` and a NullPointerException reading "getClazz() 值为空". A running object's getClass() never returns null, so this branch is dead. Next comes the 23-character simple-name rule, then the lazy bootView call, then the detach-from-old-parent block. Each of these is a separate concern, and they are inlined one after another, so the body is long and the actual create-or-reuse step is hard to spot.

My plan keeps the create-or-reuse step inline in onCreateView, together with its comment about the back stack. That step is the heart of the method and the thing a reader looks for. I move the name rule into a private checkClassName() and the parent detaching into a private detachFromParent(View). onCreateView then reads as four steps: check, create if needed, detach, afterCreateView. I drop the getClass() null branch because it can never fire.

The explanatory comments move with the code. The note that a view can have only one parent, and that adding it elsewhere throws IllegalStateException, now belongs with detachFromParent. The remark about the activities sharing the name rule goes onto checkClassName. The Chinese comment about reuse stays right above the detach call in onCreateView, where it still describes what happens at that spot.

For the text helpers I add one private method, trimmedText(TextView, String). It takes the widget and the message to use when the widget is null, and returns the trimmed text. Because EditText is a TextView, one method serves both getText overloads. Both public overloads stay, since callers and subclasses pick between them by static type. The messages become two private constants so that each literal appears once. getText(TextView) passes the TextView message, and getText(EditText) and isEmpty(EditText) pass the EditText one. isEmpty(EditText) becomes TextUtils.isEmpty over trimmedText.

I also considered writing isEmpty(EditText) as isEmpty(getText(editText)). That is shorter, but it routes through two public, overridable methods. A subclass that overrides getText(EditText) or isEmpty(CharSequence) would then change how isEmpty(EditText) behaves, and today it does not. Calling the private helper and TextUtils directly keeps isEmpty(EditText) exactly as independent as it is now.

I also considered merging the two getText overloads into one. That would break source compatibility for nothing. The subclass BaseFragment extends this class and may well call getText with an EditText argument. With both overloads kept, such calls still resolve to getText(EditText), which is the most specific match, and get the same string back. BaseFragment also overrides parseObject, which I do not touch.

Here is an example. Take an EditText holding "  abc  ". Under the present lines, isEmpty(EditText) returns false and getText(EditText) returns "abc". Under the new lines both go through trimmedText, which returns "abc", so isEmpty is false and getText is "abc". For an EditText holding "   ", both old and new give an empty trimmed string, so isEmpty returns true and getText returns "". A null EditText passed to either method still throws NullPointerException with "EditText 对象为空". A null TextView passed to getText(TextView) still throws with "TextView 对象为空".

The second example is about the name rule. A subclass whose simple name is HomeLeaderSubmitFragment has 24 characters, which is more than 23. Today onCreateView throws IllegalArgumentException("Class 的命名长度超过23") before bootView runs. With checkClassName() called as the first statement, the same exception with the same text is thrown at the same point, and bootView is still never reached. A name of exactly 23 characters passes in both versions, because the comparison stays strictly greater than 23.

The detach path behaves as before. On the first onCreateView, view is null, so bootView builds it. Its parent is usually null, so nothing is removed. When the fragment comes back from the back stack, view is non-null and bootView is skipped. If the old container still holds the view, detachFromParent removes it, and then afterCreateView runs and the same view is returned. The cast to ViewGroup and the null test are unchanged. They just sit in the helper now, working on the parameter instead of the field, and the parameter is always given the field.

The javadoc on bootView still says it is called at most once per instance because of the null check in onCreateView. That stays true, since the null check stays inline. The class header comment describes onCreateView in terms that also still hold. onActivityCreated, findView, the startActivity overloads and the cache helpers keep their current code.

As for edge cases, trimmedText must not be reachable from outside. It is private, so subclasses cannot override it, and the new constants are private too, so the public surface is unchanged. The field declarations keep their odd spacing. The constants go right below them in the file's plain style.

A test should pin down several behaviours that must survive. isEmpty(EditText) and getText(EditText) must agree on whitespace-only text. A null argument to each of the three text methods must throw NullPointerException with its current message. A subclass name of 24 characters must throw IllegalArgumentException before bootView is invoked, while one of 23 characters must not. Calling onCreateView twice must call bootView once and return the same view with no parent.

Overall, the helpers and onCreateView each end up with one copy of every rule. The dead branch goes away, and nothing a caller or subclass can see changes.

@@ -42,6 +42,9 @@
      */
     public View     view;
 
+    private static final String TEXT_VIEW_NULL = "TextView 对象为空";
+    private static final String EDIT_TEXT_NULL = "EditText 对象为空";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -51,15 +54,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        if (getClass() == null) {
-            throw new NullPointerException("getClazz() 值为空");
-        }
-
-        // The same name rule as the activities: a trimmed simple name longer than 23 characters
-        // throws before any view is built.
-        if (getClass().getSimpleName().trim().length() > 23) {
-            throw new IllegalArgumentException("Class 的命名长度超过23");
-        }
+        checkClassName();
 
         // bootView is skipped when a view already exists. When the fragment's view is created
         // again, for example on return from the back stack, the same view and its widget state are
@@ -69,12 +64,7 @@
         }
 
         // 复用已创建的 View 时,先从原父容器中移除
-        ViewGroup parent = (ViewGroup) view.getParent();
-        // A view can have only one parent, and adding it to the new container while it is still in
-        // the old one throws IllegalStateException.
-        if (parent != null) {
-            parent.removeView(view);
-        }
+        detachFromParent(view);
 
         // Runs on every onCreateView, including calls that reuse the existing view, so work done
         // here may repeat.
@@ -144,10 +134,8 @@
     }
 
     public boolean isEmpty(EditText editText) {
-        if (editText == null) {
-            throw new NullPointerException("EditText 对象为空");
-        }
-        return TextUtils.isEmpty(editText.getText().toString().trim());
+        // Same null check and trim as getText(EditText), so both agree on what counts as empty.
+        return TextUtils.isEmpty(trimmedText(editText, EDIT_TEXT_NULL));
     }
 
     public <V> boolean isEmpty(List<V> sourceList) {
@@ -175,17 +163,22 @@
     }
 
     public String getText(TextView textView) {
+        return trimmedText(textView, TEXT_VIEW_NULL);
+    }
+
+    public String getText(EditText editText) {
+        return trimmedText(editText, EDIT_TEXT_NULL);
+    }
+
+    /**
+     * Shared by the getText overloads and isEmpty(EditText): rejects a null widget with the given
+     * message and returns its text with surrounding whitespace trimmed.
+     */
+    private String trimmedText(TextView textView, String nullMessage) {
         if (textView == null) {
-            throw new NullPointerException("TextView 对象为空");
+            throw new NullPointerException(nullMessage);
         }
         return textView.getText().toString().trim();
-    }
-
-    public String getText(EditText editText) {
-        if (editText == null) {
-            throw new NullPointerException("EditText 对象为空");
-        }
-        return editText.getText().toString().trim();
     }
 
     public <V> int getSize(List<V> sourceList) {
@@ -247,6 +240,27 @@
     }
 
     /**
+     * The same name rule as the activities: a trimmed simple name longer than 23 characters throws
+     * before any view is built.
+     */
+    private void checkClassName() {
+        if (getClass().getSimpleName().trim().length() > 23) {
+            throw new IllegalArgumentException("Class 的命名长度超过23");
+        }
+    }
+
+    /**
+     * A view can have only one parent, and adding it to the new container while it is still in the
+     * old one throws IllegalStateException, so a reused root view is first removed from its parent.
+     */
+    private void detachFromParent(View child) {
+        ViewGroup parent = (ViewGroup) child.getParent();
+        if (parent != null) {
+            parent.removeView(child);
+        }
+    }
+
+    /**
      * Must return the fragment's root view. Because of the null check in onCreateView, it is
      * called at most once per fragment instance.
      */
